A stored LabelValueItem call can only be repeated with the lowest bit of its changed word switched on, so code that wants to repeat it as ordinary content has no way to leave that bit off. Let callers holding a composer choose, for each repeat, whether the bit is on or off. Repeats made through g must behave exactly as they do now.

Today g is the only place here that repeats the stored call, and it makes one fixed choice: it passes this.changed | 0x1 to L.d_2.e0 and hands the result to LabelValueItem as the second-to-last argument. The Integer in p2 is unboxed and then dropped, so nothing the caller supplies affects that choice. The lowest bit is probably what tells the callee to run even when its arguments are unchanged. That suits a forced repeat, but it is wasteful when the stored call is simply placed as content.

I want a typed entry point, replay, that takes the composer and a boolean force, with g delegating to it and passing true. Reading the choice out of p2 would be smaller, but existing callers already pass some integer there, and giving it a meaning now could change what they get. Storing the choice at construction time is also wrong, because the same instance may need a forced repeat at one moment and an unforced one at another. A second copy of the fourteen-argument LabelValueItem call would be easy to let drift, so the call stays in one place and only the word given to e0 varies.

The subtle case is a changed word that was recorded with its lowest bit already on. If force being false merely skipped the OR, such an instance would still carry the bit, and the caller's request would be silently ignored. So the unforced path clears the bit with & ~0x1. With changed equal to 6, the present code gives e0 the value 7; afterwards g still gives it 7, while replay with force false gives it 6. With changed equal to 7, g gives 7 before and after, and the unforced replay again gives 6. No other bit is touched in either path.

I keep e0 in both paths, since the same stored arguments are being repeated either way and whatever it does to the remaining bits should apply equally. I expect it to leave the lowest bit alone, but that still has to be checked in L.d_2. NumericKeypadLayout assigns a ContentLambda to scope.updateBlock, so g is probably invoked through its interface from there; its signature, the cast of p1, the unboxing of p2 and the returned f3.E_2.a therefore all stay. The return moves up into g, because replay has nothing useful to return, and the class comment has to say that replay now does the copying and the invoking.

A test should pin down the word reaching e0 for an even and an odd changed value, through g and through replay with both settings of force. It should also confirm that g still returns f3.E_2.a and still fails on a null p2 before LabelValueItem is reached. Finally, it should check that defaults and the composer arrive at LabelValueItem the same way whichever setting is used.

@@ -4,8 +4,9 @@
 
 /**
  * Holds every argument of one ComposeHelpers.LabelValueItem call so the call can be repeated
- * later. g copies the fields into locals and invokes LabelValueItem with the composer supplied at
- * that time.
+ * later. replay copies the fields into locals and invokes LabelValueItem with the composer supplied
+ * at that time; g is the forced form of replay. Call replay directly to choose whether the repeat
+ * is forced.
  */
 public final class ContentLambda implements s3.g_2
 {
@@ -47,9 +48,21 @@
     public final Object g(final Object p1, final Object p2) {
         final L.m_2 composer = (L.m_2)p1;
         ((Integer)p2).intValue();
-        // The lowest bit of changed is forced on, and the result of L.d_2.e0 becomes
+        this.replay(composer, true);
+        return f3.E_2.a;
+    }
+
+    /**
+     * Repeats the stored LabelValueItem call on the given composer. With force the lowest bit of
+     * changed is switched on, as g does; without it the bit is switched off, even if changed was
+     * recorded with it on. The stored fields are not modified, so one instance can be replayed
+     * either way any number of times.
+     */
+    public final void replay(final L.m_2 composer, final boolean force) {
+        // Only the lowest bit depends on force. The result of L.d_2.e0 becomes
         // LabelValueItem's second-to-last argument; defaults goes through unchanged.
-        final int rightIdentity = L.d_2.e0(this.changed | 0x1);
+        final int changedWord = force ? (this.changed | 0x1) : (this.changed & ~0x1);
+        final int rightIdentity = L.d_2.e0(changedWord);
         final String label = this.label;
         final String value = this.value;
         final X.o_2 modifier = this.modifier;
@@ -65,6 +78,5 @@
         // The argument order differs from the constructor's: composer is placed after spacing,
         // ahead of the two int words.
         ComposeHelpers.LabelValueItem(label, value, modifier, caption, suffix, labelWidth, valueWidth, emphasized, enabled, style, spacing, composer, rightIdentity, defaults);
-        return f3.E_2.a;
     }
 }
